In the supplier's review list, each row puts the buyer's comment on screen in full, however long it is. Nothing in this view limits it, so one wordy review can fill the screen and push the others out of reach. Long comments should start shortened to three lines with an ellipsis. Tapping one should show the whole text, and tapping again should shorten it. Comments that already fit should look as they do now and not react to a tap. An opened comment should stay open while the user scrolls, and loading new ratings should start every comment shortened again.

The row binding hands `goodsBean.getCommentContent()` straight to `tv_desc` through `holder.setText` and does nothing else with that view. Java code here never sets a line limit, so the row grows with the comment. The row layout resource could in principle carry a limit of its own, and that still has to be checked. If it does, the user has the opposite problem, because nothing here would let them read the rest. Either way the missing piece is a comment with a short form, a full form and a way to move between them.

The smallest place to solve this is the text view that already exists. A separate "show more" label would be more explicit, but it needs a new view in the row layout, and I want this to stand on the Java side alone. An ellipsis is a familiar sign that text continues, and the comment itself is a large tap target. So I keep the `holder.setText` call as it is, fetch the same view with `holder.getView`, just as the row already does for `rb_goods`, and manage its line limit from there.

Cutting the string to a fixed number of characters would be simpler still, but it is the wrong measure. The same hundred characters take a different number of lines on a narrow phone than on a tablet, and line breaks typed by the buyer count for nothing in a character limit. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the platform and keeps the full text in the view, so expanding only means lifting the limit.

The main trap is recycling. The line limit, the ellipsis setting and the click listener all live on the view, not on the review, so a row that was expanded and then reused would carry its state over to a different comment. `bindCommentText` therefore sets all three on every bind, in both directions. The expanded branch sets `Integer.MAX_VALUE` and a null ellipsis rather than relying on what the view had before.

The state itself has to live outside the rows, in `mExpandedComments`. Keying it by position is tempting because `convert` receives one, but a position only means something for one particular list. Keying by the review object is steadier. I use a set backed by an `IdentityHashMap` because I don't know whether the bean defines equality by content. If it does, two buyers writing the same words about the same goods would otherwise open and close together.

That set must not outlive the list it describes. `setData` clears it just before calling `replaceAll`, so that anything bound as a result already sees the empty set. It also stops review objects from an earlier load being held for as long as the view exists. The visible consequence is that a reload closes whatever the user had opened, even if the same review comes back, which seems right for a fresh set of ratings.

The set is created in a field initialiser, which runs only after the superclass constructor returns. If `ViewCreator` happens to call `initView` from its constructor, the set would still be null at that moment. That is harmless, because the code that touches it runs only when a row is bound or tapped, or when `setData` is called, all of which come later than construction.

A tap on a short comment should do nothing, and that needs a real check. Otherwise a two-line comment would be recorded as expanded without any visible change, and its next tap would be spent on undoing that. `isCommentCut` asks the view's current `Layout` whether text is hidden: either there are more lines than the limit, or the last permitted line has an ellipsis. A comment that fills exactly three lines has no ellipsis and counts as complete. Before the first layout pass `getLayout` can return null, and the answer is then simply no.

Take a comment that wraps to twelve lines on some device. With the present binding, and assuming no limit in the row layout, `tv_desc` is twelve lines tall. With the new one it shows three lines with an ellipsis at the end. A tap finds the ellipsis, adds the review to the set and shows all twelve lines, and a second tap removes it and goes back to three. A comment of two lines is two lines tall in both cases. A tap finds a line count of two, which is neither above nor equal to the limit, so nothing changes and nothing is stored.

One side effect deserves a mention. Giving the comment a click listener makes it consume taps that would otherwise reach the row. I see no row click handling in the binding around it, so probably nothing is lost, but it is worth checking if the row ever becomes a link to the goods.

Tests should pin the state handling more than the appearance. Expanding one review, binding the same row to another and then binding it back should give full, short and full again. Two beans with equal content should expand independently. Calling `setData` after an expansion should leave every comment short. Finally, comments of two, three and four lines should show that only the last one reacts to a tap.

@@ -3,11 +3,14 @@
  * a vertical list of reviews for each product. initView binds the views and builds the list
  * adapter once. setData then fills in the scores and hands over the comment list, so it must be
  * called after initView has run. Each review row shows the goods name, the comment, an image, its
- * own score and a grid of the comment's photos.
+ * own score and a grid of the comment's photos. A long comment starts cut to a few lines, and a
+ * tap on it switches between the cut and the full text.
  */
 package cn.miritra.yctone.supplier.view;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -27,7 +30,19 @@
 import com.miritra.base.views.adapter.adapter.CommAdapter;
 import com.miritra.base.views.adapter.adapter.XQuickViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppraiseItem extends ViewCreator {
+
+    // Number of lines a comment may take before it is cut.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Reviews whose comment the user has opened. Compared by identity, so two reviews with the
+    // same content open and close separately.
+    private final Set<SupplierAppraiseGoodsBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierAppraiseGoodsBean, Boolean>());
 
     private RatingBar mRbAppraise;
     private RatingBar mRbExpress;
@@ -65,6 +80,8 @@
             public void convert(QuickViewHolder holder, SupplierAppraiseGoodsBean goodsBean, int position) {
                 holder.setText(R.id.tv_name, goodsBean.getGoodsName());
                 holder.setText(R.id.tv_desc, goodsBean.getCommentContent());
+                TextView tvDesc = holder.getView(R.id.tv_desc);
+                bindCommentText(tvDesc, goodsBean);
                 holder.setImageUrl(R.id.iv_head_icon, goodsBean.getGoodsImage());
                 RatingBar rbGoods = holder.getView(R.id.rb_goods);
                 // The same goods score drives both the star bar and the text, which is the score
@@ -86,6 +103,45 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows a review's comment cut or in full and lets a tap switch between the two. It runs on
+     * every bind, so a recycled row never keeps the previous review's state.
+     */
+    private void bindCommentText(final TextView tvComment, final SupplierAppraiseGoodsBean goodsBean) {
+        showComment(tvComment, mExpandedComments.contains(goodsBean));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedComments.remove(goodsBean)) {
+                    showComment(tvComment, false);
+                } else if (isCommentCut(tvComment)) {
+                    mExpandedComments.add(goodsBean);
+                    showComment(tvComment, true);
+                }
+            }
+        });
+    }
+
+    private void showComment(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a collapsed comment hides any text. A comment that fits has nothing to open.
+     */
+    private boolean isCommentCut(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_COMMENT_LINES) {
+            return true;
+        }
+        return lineCount == COLLAPSED_COMMENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setData(SupplierAppraiseData data) {
         // The shop score feeds rb_appraise and the logistics score feeds rb_express; each text
         // view shows the same value followed by 分.
@@ -93,6 +149,8 @@
         mRbExpress.setRating(data.getLogisticsScore());
         mTvAppraiseScore.setText(data.getShopScore() + "分");
         mTvExpressScore.setText(data.getLogisticsScore() + "分");
+        // New reviews all start cut; clear first, so that rows bound from here on see it.
+        mExpandedComments.clear();
         mAdapter.replaceAll(data.getOrderGoodsComments());
     }
 }
